Dragging the position bar on the remote-control screen gives no hint of where playback will land. The time text keeps showing the old play time until the seek is done. While the finger is still down, a status read that finishes in the background can jump the thumb back. It can also change the percentage that is sent when the finger is released. While the user drags, the time field should show the target: a play time when the media length is known, otherwise the percentage. Status updates should leave the thumb and that preview alone until release, and the seek should go where the user let go.

Today the seek bar is wired so that onStartTrackingTouch does nothing and onProgressChanged stores every progress value in intLaufzeitPercent, whether the user moved the thumb or refresh() set it. onStopTrackingTouch then calls sendFromSeekBar(intLaufzeitPercent). The time field is written only by refresh() and, for a UPnP target, by Util; refresh() copies strLaufzeit into it and also calls mSeekBar.setProgress(intLaufzeitPercent). Nothing the user does on the bar touches the text, so during a drag the field still shows the last time read from the device.

The worse part is that intLaufzeitPercent has several writers. The sendCommand and showJsonStatus threads assign it directly and then post refresh(), and refresh(String, String, int, long) assigns it and calls refresh() directly. Suppose the user has dragged to 70 and a button's sendCommand thread finishes and writes 12. The posted refresh() sets the thumb to 12 under the finger. If the finger lifts without another move, the value sent is 12, not 70. The field that drives the seek is the same one the status reads overwrite.

I want two things. While the thumb is held, the time field shows the target position and status redraws leave it and the thumb alone. The percentage sent on release is the one the user picked. For this I add a flag, bSeekBarTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. I also add a separate intSeekTargetPercent that only the user's own drag writes. Another option is to read seekBar.getProgress() on release and ignore the field. But if a posted refresh() has already moved the thumb, getProgress() returns the clobbered value too. A target that only user input writes avoids that, and the flag also stops refresh() from moving the thumb in the first place.

refresh() keeps updating the title in every case, since the title cannot disturb a drag. When bSeekBarTracking is set it returns before writing the time text and calling setProgress. The background threads therefore keep storing what they read and posting refresh(), but nothing under the finger changes. refresh(String, String, int, long) still stores all four values, including longLaenge, and a later preview can use a length that arrives during a drag. Both Javadoc comments get a sentence saying that during a drag the redraw only touches the title.

onStartTrackingTouch seeds intSeekTargetPercent from seekBar.getProgress(), so a touch that never moves seeks to where the thumb already is. It also shows the preview at once. onProgressChanged still stores every progress in intLaufzeitPercent, so its existing comment stays true. When fromUser is true and a drag is in progress, it also updates the target and the preview. A D-pad change gives fromUser without a tracking touch. That case gets no preview and behaves as before, because the flag stays false and the release path falls back to intLaufzeitPercent.

The release path has to stay compatible with direct calls. The tests call onStopTrackingTouch on its own, probably without a matching start, and they expect it to seek to the last recorded percentage. So when the flag is set the target is intSeekTargetPercent, and otherwise it is intLaufzeitPercent, exactly as today. Before calling sendFromSeekBar, I clear the flag and copy the target into intLaufzeitPercent. For the non-UPnP path, the refresh() posted after seekPercentage then puts the thumb where the user released it rather than at a stale read. Without a preceding start this copy is an identity and changes nothing.

For the preview text I need the same hh:mm:ss conversion that sendFromSeekBar builds for upnpSeek. I would rather not have two copies of that arithmetic that could drift apart. So it moves into a small static formatSeconds(long), which carries the @SuppressLint("DefaultLocale") that sendFromSeekBar had for its String.format. The UPnP branch then calls Util.upnpSeek(formatSeconds(progress * longLaenge / 100)). Its comment about multiplying before dividing and the "00:22:30" example stay accurate. showSeekPreview(int) uses formatSeconds when longLaenge is above 0, and otherwise writes the percentage followed by " %".

Two examples. For a UPnP target, refresh(String, String, int, long) has stored a length of 5400 and the user drags to 25. The field shows 25 * 5400 / 100 = 1350 seconds, which is "00:22:30". On release the same "00:22:30" goes to upnpSeek, so the preview and the command agree. For an XBMC target longLaenge stays 0, because only the UPnP path sets it. Dragging to 40 shows "40 %", and release calls seekPercentage(40) as before. In the race above the new code keeps the thumb at 70 while the 12 arrives and sends 70 on release. The old code showed 12 and sent 12.

One edge case is what the field shows after release. On the JSON path the posted refresh() runs with the flag cleared, so the field returns to strLaufzeit, which a non-empty seekPercentage reply has updated. On the UPnP path sendFromSeekBar posts nothing, so the preview stays until the next status read from a tap or onResume. That is acceptable because it names the position just sought. With a UPnP length of 0 the seek is skipped as before and the percentage text lingers in the same way. Everything the new flag touches runs on the UI thread: the seek bar callbacks, and refresh() reached through post or probably from Util on the main thread. A plain boolean is enough.

The class header says that releasing the seek bar seeks to the chosen percentage. I extend it with one clause about the drag preview and the frozen thumb. Nothing else in the file changes. onStopTrackingTouch keeps its signature and, for a bare call, its behaviour. refresh(String, String, int, long) keeps its signature and, outside a drag, its full effect.

A test should pin down several things. Start the tracking, then report progress 25 with fromUser true while longLaenge is 5400, and the time text reads "00:22:30". Do the same with length 0 and it reads "25 %". Set intLaufzeitPercent through refresh(String, String, int, long) during a drag, and onStopTrackingTouch still seeks to the dragged value. A bare onStopTrackingTouch after a plain onProgressChanged seeks to that progress exactly as today.

@@ -4,8 +4,9 @@
  * (time text, title, percentage, length) lives in fields that worker threads fill; refresh()
  * copies those fields into the views on the UI thread, reached by posting to the time TextView.
  * Swipes on the layout become relative mouse clicks, a single tap re-reads the play status, and
- * releasing the seek bar seeks to the chosen percentage. The handlers rely on boxeeRpcJson and
- * mSeekBar being set in onCreate.
+ * releasing the seek bar seeks to the chosen percentage. While the seek bar is dragged, the time
+ * field previews the target position and status redraws leave the thumb and that preview alone.
+ * The handlers rely on boxeeRpcJson and mSeekBar being set in onCreate.
  */
 package de.lorbelio.nfobrowser;
 
@@ -42,6 +43,17 @@
 	 * String, int, long); while it is 0, UPnP seeking does nothing.
 	 */
 	private long longLaenge = 0;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, refresh() leaves the
+	 * time text and the thumb alone so that status reads do not overwrite the drag preview.
+	 */
+	private boolean bSeekBarTracking = false;
+	/**
+	 * Percentage the user has dragged to. Unlike intLaufzeitPercent it is written only by the
+	 * user's own drag, so a status read that finishes during the drag cannot change the seek
+	 * target.
+	 */
+	private int intSeekTargetPercent = 0;
 	private String strVideoTitel = ".";
 	private Activity activity = null;
 
@@ -217,7 +229,7 @@
 
 	/**
 	 * This is the only setter of longLaenge, the value that UPnP seeking needs; it stores all four
-	 * values and then redraws.
+	 * values and then redraws. During a seek bar drag the redraw only updates the title.
 	 */
 	public void refresh(String pLaufzeit, String pTitel, int pLaufzeitPercent,
 	                    long pLaenge) {
@@ -229,14 +241,19 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it touches views. Setting the progress also triggers
-	 * onProgressChanged, which writes the same value back.
+	 * Must run on the UI thread because it touches views. The title is always updated. While the
+	 * user drags the seek bar, the time text keeps the drag preview and the thumb is not moved;
+	 * otherwise setting the progress also triggers onProgressChanged, which writes the same value
+	 * back.
 	 */
 	public void refresh() {
+		TextView titelView = (TextView) findViewById(R.id.text_movie_titel);
+		titelView.setText(" " + strVideoTitel);
+		if (bSeekBarTracking) {
+			return;
+		}
 		TextView textView = (TextView) findViewById(R.id.text_movie_time);
 		textView.setText(strLaufzeit);
-		TextView titelView = (TextView) findViewById(R.id.text_movie_titel);
-		titelView.setText(" " + strVideoTitel);
 		mSeekBar.setProgress(intLaufzeitPercent);
 	}
 
@@ -385,20 +402,34 @@
 	}
 
 	SeekBar mSeekBar;
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The target starts at the thumb's current place, so a touch without movement seeks there.
+		intSeekTargetPercent = seekBar.getProgress();
+		bSeekBarTracking = true;
+		showSeekPreview(intSeekTargetPercent);
+	}
 	/**
 	 * Records every change, whether from the user or from refresh(); the seek command is sent only
-	 * when the touch ends.
+	 * when the touch ends. While the user drags, the change also becomes the seek target and the
+	 * time field shows where the seek will land.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		intLaufzeitPercent = progress;
+		if (fromUser && bSeekBarTracking) {
+			intSeekTargetPercent = progress;
+			showSeekPreview(progress);
+		}
 	}
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		sendFromSeekBar(intLaufzeitPercent);
-	}
-
-
-	@SuppressLint("DefaultLocale")
+		// Without a preceding start (for example a direct call) the last recorded percentage is
+		// used as before.
+		int target = bSeekBarTracking ? intSeekTargetPercent : intLaufzeitPercent;
+		bSeekBarTracking = false;
+		intLaufzeitPercent = target;
+		sendFromSeekBar(target);
+	}
+
+
 	public void sendFromSeekBar(final int progress) {
 		final TextView textView = (TextView) findViewById(R.id.text_movie_time);
 
@@ -407,11 +438,7 @@
 			// The multiplication happens before the division, in long arithmetic. Example:
 			// progress 25 with longLaenge 5400 gives 1350 s, which is 0 h, 22 min (1350/60) and 30
 			// s (1350%60), sent as "00:22:30".
-			long targetSeconds = progress*longLaenge/100;
-			long hours =targetSeconds/ 3600;
-			long minutes = (targetSeconds % 3600) / 60;
-			long seconds = targetSeconds % 60;
-			Util.upnpSeek(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+			Util.upnpSeek(formatSeconds(progress * longLaenge / 100));
 			return;
 		}
 
@@ -439,5 +466,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows in the time field where a seek to the given percentage would land: the play time when
+	 * the media length is known, otherwise the percentage itself.
+	 */
+	private void showSeekPreview(int progress) {
+		TextView textView = (TextView) findViewById(R.id.text_movie_time);
+		if (longLaenge > 0) {
+			textView.setText(formatSeconds(progress * longLaenge / 100));
+		} else {
+			textView.setText(progress + " %");
+		}
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss, the form sent to upnpSeek and shown in the drag preview.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 
 }
